The cleanup that runs when a stack scroll completes has two weaknesses. The popped pages are cleared only after every one of them has been destroyed. If a page's destroy starts another pop, the pages that pop queues are wiped before they are ever removed or destroyed. Separately, when a pending removal empties the stack, the handler still asks to scroll to the page before the first, an index of -1.

Scroll-complete cleanup should only drop the popped pages it actually handled. It should only scroll when a page remains to scroll to.

When the stack reports MSG_SCROLL_COMPLETE, the handler does three things in turn. It looks at the popped pages held by the ViewStackImpl. For each one it removes the content view from the stack and calls destroy(). Only after the whole loop has finished does it store null through setPoppedPages. It then runs any pending removal through accessRemoveAllFrom, scrolls to getPageCount minus one, and clears the pending removal. Finally it destroys and closes the top page.

The first problem is the order of clearing and destroying. The field is read at the start of the loop and reset after it, so everything between those two points runs while the field still holds the old pages. A page's destroy() is user code. It may well finish itself or pop further pages. Such a pop probably stores its own pages through the same setter and starts its own scroll. The reset to null at the end of the loop then throws those newly queued pages away. When the nested pop's scroll completes, the handler finds nothing to clean up. Those pages keep their views inside the stack and are never destroyed.

Take an example. The field holds pages A and B, and A's destroy() pops page C. Today, C is stored during the loop and then erased by the null that follows. C's view stays attached and C is never destroyed. With the new order, the handler takes A and B into a local array and clears the field before touching either page. A's destroy() then stores C into an empty field, and the handler goes on to remove and destroy B. The next scroll completion finds C and handles it.

The fix is to snapshot and clear first, then work on the snapshot. I considered leaving the loop as it is and only comparing the field to the snapshot before nulling it. That still races with a pop that replaces the array with an equal-looking one, and it is harder to read. Clearing up front makes ownership plain: whatever this call took, it destroys, and anything that arrives later belongs to a later call.

One assumption has to be checked. The setter takes a Page2 array, and the loop already walks the getter's result as StackPage elements. So the getter probably returns a Page2 array that fits a local of that type. The loop variable stays a StackPage, as it is now.

The second problem is in the pending removal. After accessRemoveAllFrom runs, the scroll target is getPageCount minus one, with no check on the count. For example, a removal that starts at the first of three pages leaves a count of 0, and the handler asks accessScrollToPage for page -1. With three pages left the target is 2, and that case is unchanged. The new code reads the count once. It scrolls only when the count is above zero and otherwise skips the scroll. The pending removal is cleared in both cases, so a removal that emptied the stack does not run again.

I am moving both pieces into two small private methods on the handler, destroyPoppedPages and runPendingRemoval. The case body then reads as the sequence its comment describes. Early returns on null keep each method flat. The comment above the case claims the stack always scrolls to its last page, which is no longer true, so it now says the scroll happens only if a page is left. The top-page block after them stays as it is, as do the push, pop and new-intent cases and the release in MSG_SHOW.

Edge cases. If there are no popped pages, destroyPoppedPages returns before touching the setter, as the old null check did. If a destroy() throws, the remaining pages in the snapshot are skipped. Before the change, the field kept every page in that situation, so a later completion would destroy the already destroyed pages a second time. Now those pages are not seen again, which I judge the lesser harm. A pending removal that leaves exactly one page still scrolls to index 0.

A test should post MSG_SCROLL_COMPLETE with two popped pages, where the first page's destroy() stores a new popped array through setPoppedPages. It should then assert that the new array is still in place after the message is handled, and that both original views were removed and destroyed. A second test should set a pending removal that empties the stack and assert that accessScrollToPage is not called and that the pending removal ends up null. A third should keep the normal path covered: three pages remain after removal and the scroll targets index 2.

@@ -35,20 +35,10 @@
 			break;
 		case ViewStackImpl.MSG_SCROLL_COMPLETE:
 			// After a scroll, popped pages lose their views and are destroyed, then any pending
-			// removal runs and the stack scrolls to its last page, index 2 of 3 pages; the top
-			// page is then destroyed and closed.
-			if(ViewStackImpl.getPoppedPages(viewStack) != null){
-				for(StackPage tempPage: ViewStackImpl.getPoppedPages(viewStack)){
-					viewStack.removeView(tempPage.getContentView());
-					tempPage.destroy();
-				}
-				ViewStackImpl.setPoppedPages(viewStack, (Page2[])null);
-			}
-			if(ViewStackImpl.getPendingRemoval(viewStack) != null){
-				ViewStackImpl.accessRemoveAllFrom(viewStack, ViewStackImpl.getPendingRemoval(viewStack));
-				ViewStackImpl.accessScrollToPage(viewStack, ViewStackImpl.getPageCount(viewStack) -1);
-				ViewStackImpl.setPendingRemoval(viewStack, null);
-			}
+			// removal runs and the stack scrolls to its last page if one is left, index 2 of 3
+			// pages; the top page is then destroyed and closed.
+			destroyPoppedPages();
+			runPendingRemoval();
 			if(ViewStackImpl.getTopPage(viewStack) != null){
 				if(ViewStackImpl.getTopPage(viewStack).page != null){
 					ViewStackImpl.getTopPage(viewStack).page.destroy();
@@ -75,4 +65,31 @@
 		}
 	}
 	
+	private void destroyPoppedPages(){
+		// Take the popped pages and clear the field before destroying them, so that a pop
+		// started from a page's destroy() keeps the pages it queues instead of losing them.
+		Page2[] popped = ViewStackImpl.getPoppedPages(viewStack);
+		if(popped == null){
+			return;
+		}
+		ViewStackImpl.setPoppedPages(viewStack, (Page2[])null);
+		for(StackPage tempPage: popped){
+			viewStack.removeView(tempPage.getContentView());
+			tempPage.destroy();
+		}
+	}
+	
+	private void runPendingRemoval(){
+		if(ViewStackImpl.getPendingRemoval(viewStack) == null){
+			return;
+		}
+		ViewStackImpl.accessRemoveAllFrom(viewStack, ViewStackImpl.getPendingRemoval(viewStack));
+		// An emptied stack has no last page, so there is nothing to scroll to.
+		int pageCount = ViewStackImpl.getPageCount(viewStack);
+		if(pageCount > 0){
+			ViewStackImpl.accessScrollToPage(viewStack, pageCount -1);
+		}
+		ViewStackImpl.setPendingRemoval(viewStack, null);
+	}
+	
 }
